The test world's ground layout lives only inside the loop that builds it and in prose comments: grass west of x 16, sand elsewhere, a pond at x 0 to 3 and z 4 to 7, an empty column at 20, 20, layers at Y 60 to 62, and maps centred on 64, 64. Tests that check captures, meshes or colours have to copy these numbers by hand. Nothing keeps them in step with the builder if the ground changes. The helper should describe its ground, and the area its new maps cover, in a form tests can query for any block.

Today buildGround is one nested loop over x and z from 0 to 31. It skips the column at 20, 20 and sets three blocks per column. Stone goes at Y 60. At Y 61 it places sand where the local pond flag is true and stone elsewhere. At Y 62 it places water in the pond, grass where x is below 16 and sand elsewhere. Every number in the layout is a literal in that loop: the 32, the 16, the 20, the pond bounds 4 and 8, and the three Y values. The class comment and the comment above the loop repeat the same facts in prose.

The map side is the same. newMap passes the literals 64, 64 and scale 0 to MapItem.create, and the comment says this covers blocks 0 to 127. Tests that build meshes from explored maps, compare captured snapshots, or count drawn quads all rest on this layout. Right now such a test can only state what it expects by copying numbers out of the comments. The world itself gives it no way to ask what stands at a block.

That is a real gap for a fixture whose whole job is to be a known world. Suppose a test wants to check that the pixel for x 2, z 5 comes out as water, or that the empty column has no surface. It has to hard-code "2, 5 is pond" and "20, 20 is empty", and nothing ties those to the builder. If someone moves the pond or widens the grass strip, the builder and the copied expectations drift apart. The failures then show up as confusing mesh or colour mismatches, not as a plain layout change.

What I want is for the layout to be data the class owns and exposes. I will add named constants for the ground size, the three layer heights, the grass boundary, the empty column, the pond bounds, and the map centre and size. On top of those come small static queries: whether a column has ground at all, whether it is in the pond, which block was built at a given x, y, z, and which block forms the surface of a column. The same idea applies to maps: a query that says whether a column falls on maps made by newMap.

The important design choice is that buildGround stops holding its own copy of the rules. It loops over the square and over the Y range from the base layer to the surface. For each position it asks groundBlock what belongs there and places it when the answer is not null. The builder and the queries then cannot disagree, because there is only one definition. The other option the code suggests is to leave the loop alone and write the queries beside it. That would just duplicate the rules a second time, which is exactly the drift I want to remove.

The build order stays the same. The old loop set Y 60, then 61, then 62 within each column, and walked x outer and z inner. The new loop walks x outer, z inner, and y from 60 up to 62 inside that. So the sequence of setBlock calls per position is unchanged, and the ground is still built in the constructor before the player joins, as the comment there says. The empty column still gets no block at any layer, because groundBlock returns null for it.

groundBlock returns null outside the 32 by 32 square, in the empty column, and at any Y other than the three layers. Null means "this helper built nothing here". It does not claim the block is air, because the helper never reads the level and cannot know what else a test has placed. A test that sets stone at 40, 0, 40, as one capture test does, is outside the ground. groundBlock rightly reports nothing for it, and hasGround(40, 40) is false.

Some examples with values. For x 2, z 5 the old loop sets the pond flag, since 2 is below 4 and 5 is in 4 to 7. It places stone at 60, sand at 61 and water at 62. The new groundBlock(2, 60, 5), groundBlock(2, 61, 5) and groundBlock(2, 62, 5) give Blocks.STONE, Blocks.SAND and Blocks.WATER, and the builder places exactly those. For x 17, z 3 the old loop gives stone, stone and sand, since 17 is not below 16. The new surfaceBlock(17, 3) returns Blocks.SAND. For 20, 20 the old loop skips the column, and the new groundBlock returns null at every layer. hasGround(20, 20) is false.

The pond check in inPond adds an x lower bound at 0. That matters because the old flag only tested x below 4. Inside the built square the two agree, but a query for x -1 would otherwise claim pond at a position the builder never touches. hasGround already guards groundBlock, so this only affects a direct call to inPond from a test. Answering false outside the square is the honest result there.

For the map, newMap now passes MAP_CENTER for both coordinates. The value is 64, so the call is the same MapItem.create(level, 64, 64, (byte) 0) as before, and every existing caller gets the same map. onNewMap computes the west edge as MAP_CENTER minus half of MAP_SIZE, which is 0, and accepts columns from there up to 127 on both axes. That matches the comment's "blocks 0 to 127". For example, onNewMap(0, 0) and onNewMap(127, 127) are true, and onNewMap(128, 5) is false. I keep the scale literal as it is, because the size constant is only true at scale 0, and the comment says so.

The three layer heights get names that say what they are: BASE_Y for the all-stone layer, SUBSOIL_Y for the layer that turns to sand under the pond, SURFACE_Y for the top. The pond uses an exclusive end for x and z and an inclusive start for z, the same half-open shape as the old comparisons. The constant comments spell out "x 0 to 3 and z 4 to 7", so nobody has to work out the bounds.

Nothing that callers use changes shape. FRAME_POS, join, hold, holdUntilCaptured, volume, newMap, exploredMap, hangFrame, tickUntil, drawUntilMeshed, ticks and leave keep their signatures and behaviour. The additions are all new static members, package-private like the rest of the class. The only new import is Block, for the return type of the queries. It sits in the same package as Blocks, which the file already uses, and the values returned are the same Blocks constants the builder passed to setBlock before.

Comments need mending in three places. The comment above the old loop described the layers in prose. The new comment says that every block comes from groundBlock, and the rules now live with that method and the constants. The newMap comment names the constants that now carry 64 and 128. The class comment gains a sentence saying the layout can be queried, while keeping its summary of the world.

Tests that would pin this down include a check that surfaceBlock agrees with the colours in an explored map at a few known columns: grass, sand, pond water and the empty column. Another check would be that a captured volume has solid blocks exactly where groundBlock is non-null within the square. The mesh tests could then derive expected quad counts from the layout instead of literals. Those tests belong in the test classes themselves. This change gives them the vocabulary to write such checks without copying numbers.

@@ -19,16 +19,42 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** A client joined to a new server on a small world: grass (x < 16) and sand ground at Y 62, a pond on the map's west edge, one empty column. */
+/**
+ * A client joined to a new server on a small world: grass (x < 16) and sand ground at Y 62, a pond on the map's west edge, one empty column.
+ * The layout is held in the constants and static queries below, so tests can ask what was built at any block.
+ */
 final class TestWorld {
     /**
      * The player joins at 8.5, 64, 10.5, about 2.5 blocks south of this spot and within the
      * six-block reach the server checks.
      */
     static final BlockPos FRAME_POS = new BlockPos(8, 64, 8);
+
+    /** The ground covers blocks 0 to GROUND_SIZE - 1 on x and z. */
+    static final int GROUND_SIZE = 32;
+    /** The lowest ground layer, always stone. */
+    static final int BASE_Y = 60;
+    /** The layer under the surface: stone, or sand under the pond. */
+    static final int SUBSOIL_Y = 61;
+    /** The top ground layer: grass, sand or pond water. */
+    static final int SURFACE_Y = 62;
+    /** Surface blocks west of this x are grass, the rest are sand. */
+    static final int GRASS_END_X = 16;
+    /** The column left empty, with no block in any layer. */
+    static final int EMPTY_X = 20;
+    static final int EMPTY_Z = 20;
+    /** The pond covers x 0 to 3 and z 4 to 7. */
+    static final int POND_END_X = 4;
+    static final int POND_START_Z = 4;
+    static final int POND_END_Z = 8;
+    /** The centre of maps made by newMap, on both x and z. */
+    static final int MAP_CENTER = 64;
+    /** The blocks a scale 0 map covers on each axis. */
+    static final int MAP_SIZE = 128;
 
     final Minecraft client;
     final MinecraftServer server;
@@ -54,20 +80,50 @@
     }
 
     private static void buildGround(ServerLevel level) {
-        // Covers blocks 0 to 31 on x and z, with column 20, 20 left empty. Layers are stone at 60,
-        // stone or sand at 61, and grass, sand or pond water at 62.
-        for (int x = 0; x < 32; x++) {
-            for (int z = 0; z < 32; z++) {
-                if (x == 20 && z == 20) {
-                    continue;
+        // Every block comes from groundBlock, so the built ground and the layout that tests
+        // query cannot drift apart.
+        for (int x = 0; x < GROUND_SIZE; x++) {
+            for (int z = 0; z < GROUND_SIZE; z++) {
+                for (int y = BASE_Y; y <= SURFACE_Y; y++) {
+                    Block block = groundBlock(x, y, z);
+                    if (block != null) {
+                        level.setBlock(new BlockPos(x, y, z), block);
+                    }
                 }
-                level.setBlock(new BlockPos(x, 60, z), Blocks.STONE);
-                // The pond is x 0-3, z 4-7, water over sand.
-                boolean pond = x < 4 && z >= 4 && z < 8;
-                level.setBlock(new BlockPos(x, 61, z), pond ? Blocks.SAND : Blocks.STONE);
-                level.setBlock(new BlockPos(x, 62, z), pond ? Blocks.WATER : x < 16 ? Blocks.GRASS_BLOCK : Blocks.SAND);
             }
         }
+    }
+
+    /** Whether the column lies inside the built square and is not the empty column. */
+    static boolean hasGround(int x, int z) {
+        return x >= 0 && x < GROUND_SIZE && z >= 0 && z < GROUND_SIZE && !(x == EMPTY_X && z == EMPTY_Z);
+    }
+
+    /** Whether the column lies in the pond, water over sand. */
+    static boolean inPond(int x, int z) {
+        return x >= 0 && x < POND_END_X && z >= POND_START_Z && z < POND_END_Z;
+    }
+
+    /** The block built at the given position, or null where the ground builds nothing. */
+    static Block groundBlock(int x, int y, int z) {
+        if (!hasGround(x, z)) {
+            return null;
+        }
+        if (y == BASE_Y) {
+            return Blocks.STONE;
+        }
+        if (y == SUBSOIL_Y) {
+            return inPond(x, z) ? Blocks.SAND : Blocks.STONE;
+        }
+        if (y == SURFACE_Y) {
+            return inPond(x, z) ? Blocks.WATER : x < GRASS_END_X ? Blocks.GRASS_BLOCK : Blocks.SAND;
+        }
+        return null;
+    }
+
+    /** The block built at SURFACE_Y in the column, or null where the column has no ground. */
+    static Block surfaceBlock(int x, int z) {
+        return groundBlock(x, SURFACE_Y, z);
     }
 
     /** Puts the stack in the player's selected slot, the main hand. */
@@ -88,9 +144,15 @@
     }
 
     ItemStack newMap() {
-        // Scale 0 centred on 64, 64 covers blocks 0 to 127 on each axis, so the built ground lies
-        // in its north-west corner.
-        return MapItem.create(this.level, 64, 64, (byte) 0);
+        // Scale 0 centred on MAP_CENTER covers MAP_SIZE blocks, 0 to 127, on each axis, so the
+        // built ground lies in its north-west corner.
+        return MapItem.create(this.level, MAP_CENTER, MAP_CENTER, (byte) 0);
+    }
+
+    /** Whether the block column lies on maps made by newMap. */
+    static boolean onNewMap(int x, int z) {
+        int west = MAP_CENTER - MAP_SIZE / 2;
+        return x >= west && x < west + MAP_SIZE && z >= west && z < west + MAP_SIZE;
     }
 
     /** A new map that the player held for one tick, so that the ground is explored, then put away. */
